When the certification confirmation screen has no usable creation time for the record, it shows the current time instead. That time is read again whenever the system rebuilds the screen, for example after a configuration change or after the app has been reclaimed in the background. The teacher then sees a submission time that has moved, although nothing was submitted again. Once the screen has shown such a time, it should keep showing that same time for as long as that screen lives, rebuilds included. Records with a usable creation time must look exactly as they do now.

The screen has two sources for its date. If the entity is present and its createtime is non-empty and contains "T", the text comes from that value, shown through getyyyy_mmString. In every other case initView calls System.currentTimeMillis() and hands the result to DateUtil.getTimeDate. The first source is fixed, because it travels with the intent. The second is a fresh clock reading, taken each time initView runs, and initView runs from onCreate.

That is the cause of the drift. Android calls onCreate again when it destroys and rebuilds an activity, and it gives back the same intent but not the old fields. The present onCreate passes savedInstanceState to super and otherwise ignores it, so a rebuilt screen has no memory of the time it displayed before. On a page that confirms a submission, a date that moves forward reads as a different submission.

Suppose the screen opens without an entity when the clock reads 1700000000000, and the system rebuilds it at 1700000090000. Under the present lines the first pass formats 1700000000000 and the second formats 1700000090000, a minute and a half later. With the new lines the first pass stores 1700000000000 in mShownTime, onSaveInstanceState writes it to the bundle, and the rebuilt instance reads it back and formats 1700000000000 again. I have not checked how fine-grained the output of getTimeDate is; if it stops at the day, the fault only appears across midnight, but it is the same fault.

For an entity whose createtime is "2018-03-05T10:20:30", both versions take the parsing branch and show the same year-month text. No clock reading happens there, mShownTime stays at NO_TIME and nothing is put in the bundle. A createtime of "2018-03-05" has no "T", so it falls back to the clock as it does today, and it now benefits from the stored moment as well.

I keep the moment in the saved instance state rather than in a static field or in preferences. A static field would be lost with the process, which is one of the cases that matters, and it would leak one opening's time into the next. Preferences would outlive the screen and need a rule for clearing them. The bundle has the lifetime I want: it belongs to this one screen and is gone when the screen is finished. Writing the time back into the intent as a createtime would survive a configuration change but not the loss of the process, and it would dress up a local guess as a value from the record.

I store the raw milliseconds and not the formatted string. The text then still goes through DateUtil.getTimeDate in a single place, and a rebuild caused by a locale or other configuration change formats the moment afresh. NO_TIME is -1, which a sane device clock never returns, so it can mean that no moment has been taken. It also serves as the default for getLong, which covers a bundle that was saved without the key.

The condition that picks the source moves into hasUsableCreatetime, phrased positively. The order of its checks still matters: entity is tested for null before createtime is read, and an empty value is rejected before contains is called. The comment explaining this moves with it. showTime then holds the choice and the one-time clock reading. The restore in onCreate has to come before initView, otherwise a new moment would be taken before the old one is known. The description at the top of the file says the fallback is the current time, which would no longer be quite true, so it changes too.

Nothing changes for the callers. LineCoachActivity passes its entity under "IntentData", and that extra is read just as before. PersonalAuthInfoActivity also starts this screen; whether it supplies the extra still has to be checked, but either way the first display gives the same text as today. Opening the screen again later creates a new instance with no bundle, so it takes a new moment, which is right for a new opening.

A test should open the screen without the extra, note the text, recreate the activity after the clock has advanced far enough to change the formatted output, and expect the same text. A second case should do this with a createtime lacking "T", and a third with "2018-03-05T10:20:30", expecting the year-month text both times. Recreating twice in a row is worth including, because the restored value has to be saved again and not only read. It is, since onSaveInstanceState writes mShownTime whenever it is set, wherever it came from.

@@ -2,7 +2,9 @@
  * Confirmation screen for a submitted personal certification: it shows a date and a button that
  * returns to LineCoachActivity through ActivityListUtil.BackActivity. The date is the entity's
  * createtime, parsed and shown as year-month, when the IntentData extra is present and createtime
- * contains "T". Otherwise it shows the current time formatted by DateUtil.getTimeDate.
+ * contains "T". Otherwise it shows the time at which the screen was first opened, formatted by
+ * DateUtil.getTimeDate. That time is kept in the saved instance state, so it does not move when
+ * the system rebuilds the screen.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.teacher;
 
@@ -26,30 +28,54 @@
 
 public class PersonalAutherizedActivity extends BaseTitleActivity {
 
+    // Saved instance state key for mShownTime.
+    private static final String STATE_SHOWN_TIME = "shownTime";
+    // Value of mShownTime while no moment has been taken.
+    private static final long NO_TIME = -1L;
+
     private Button mBtn_sure;
     private TextView mTv_time;
     private TeacherDetailEntity entity;
+    // The moment shown in place of a missing createtime, in milliseconds.
+    private long mShownTime = NO_TIME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_autherized_info);
         entity = (TeacherDetailEntity) getIntent().getSerializableExtra("IntentData");
+        // Must happen before initView, which takes a new moment when none is known.
+        if (savedInstanceState != null) {
+            mShownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, NO_TIME);
+        }
         initView();
     }
 
     private void initView() {
         mBtn_sure = (Button) findViewById(R.id.btn_sure);
         mTv_time = (TextView) findViewById(R.id.tv_time);
-        // The conditions are ordered so that createtime is read only after entity is known to be
-        // non-null. An empty value, or one without "T", falls back to the current time rather than
-        // being parsed.
-        if (entity == null || StringFormatUtil.isStringEmpty(entity.createtime) || !entity.createtime.contains("T")) {
-            mTv_time.setText(DateUtil.getTimeDate(System.currentTimeMillis()));
-        } else {
+        showTime();
+        mBtn_sure.setOnClickListener(mUnDoubleClickListener);
+    }
+
+    private void showTime() {
+        if (hasUsableCreatetime()) {
             mTv_time.setText(StringFormatUtil.getyyyy_mmString(StringFormatUtil.getDate(entity.createtime)));
+            return;
         }
-        mBtn_sure.setOnClickListener(mUnDoubleClickListener);
+        // The clock is read only once per screen; a rebuilt screen reuses the restored moment.
+        if (mShownTime == NO_TIME) {
+            mShownTime = System.currentTimeMillis();
+        }
+        mTv_time.setText(DateUtil.getTimeDate(mShownTime));
+    }
+
+    // The conditions are ordered so that createtime is read only after entity is known to be
+    // non-null. An empty value, or one without "T", is not parsed.
+    private boolean hasUsableCreatetime() {
+        return entity != null
+                && !StringFormatUtil.isStringEmpty(entity.createtime)
+                && entity.createtime.contains("T");
     }
 
 
@@ -67,6 +93,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownTime != NO_TIME) {
+            outState.putLong(STATE_SHOWN_TIME, mShownTime);
+        }
+    }
+
+    @Override
     public void initTitle() {
         // Unlike the other screens here, this one does not call setDefaultBack, so the confirm
         // button is the way out that the screen shows.
